The decimal cleanup used on order amount fields deletes characters at fixed positions, the last or the second-to-last, instead of the ones that actually break the format. Typing a zero in front of "0.5" gives "005" rather than "0.5". Deleting the dot from "0.55" throws away a real digit. A pasted ".567" or "1.2345" keeps more than two decimals. One call should leave the field in the documented shape: at most two decimals, no stray leading zeros, and within the limit when checking is on. No digit the user meant to keep should be lost.

The method is meant to keep at most two decimals in an edit field, as its Chinese doc comment says. It runs a short series of checks on the `Editable`. A "." in first position becomes "0.". If more than two characters follow the first ".", the last character is deleted. If the text starts with "0" and the "." is not at index 1, the character at `s.length() - 2` is deleted. Finally the text is parsed, and when `ch` is true, a value above `num` loses its last character.

The root problem is that every rule removes a character by position rather than the character that breaks the rule. The leading-zero rule shows this most clearly. Deleting `s.length() - 2` is correct when the text has exactly two characters, "0" followed by one digit, because then that index is the zero.

In many longer texts the rule hits something else. Take "00.5", which the user gets by typing a zero in front of "0.5". Here j is 2 and k is 2, so there is no trim. The text starts with "0", the "." sits at index 2, which is not 1, and the length is 4. So delete(2, 3) removes the dot and leaves "005".

Another case is "0.55" with the dot deleted, which gives "055". The rule deletes index 1 and returns "05", so a digit is gone. If the watcher fires again, the same rule then removes the zero and the user ends up with "5" instead of "55".

The decimal rule has a similar weakness. It removes only the last character, once. It also relies on j from before the "." replacement. After ".567" becomes "0.567", j is still 0. The `(j > 0)` guard then skips the trim, and "0.567" stays in the field. A pasted "1.2345" loses one character and becomes "1.234".

The limit check has the same shape. A pasted "999" with `num` at 10 becomes "99", which is still above the limit.

I want each rule to remove exactly what breaks it, and to finish within the call. For the "." case, I keep the `s.replace(0, 1, "0.")` and then look j up again from the current text. That makes the decimal rule apply to the rewritten text.

The decimal rule then cuts everything from `j + 3` to the end in one delete, but only when `s.length() > j + 3`. The condition means exactly "more than two characters after the first dot", which is what `k > 3` meant before. It also no longer depends on a k that may be stale.

The leading-zero rule becomes a loop. While the text has more than one character, starts with the character of code 48, and its second character is not code 46, the first character is deleted. The guard is `s.length() > 1`, as before, so a lone "0" stays.

With this loop, "0." and "0.5" are untouched, "00.5" becomes "0.5", "055" becomes "55" and "00" becomes "0". For a single digit typed after a lone zero, as in "05", the result is "5", which is the same as today. So ordinary typing at the end of the field behaves as it does now.

For the limit, the single `if` becomes a `while` that deletes the last character as long as the text is non-empty and its value is above `num`. Trailing characters are still the right thing to drop here, because nothing tells me which character was typed last. The change only keeps going until the value fits. The `s.length() > 0` guard stops the loop on empty text, so `Double.valueOf` never sees an empty string inside the loop.

If a remainder stops parsing, for example something ending in a sign, the existing catch deletes one more character. That is the same fallback unparseable text gets today. I leave the catch itself alone, along with the blank check and the behaviour when `num` is null and `ch` is true. Both known callers pass null and false, so for them only the decimal and zero rules matter.

I considered rebuilding the cleaned string and writing it back with one `replace` over the whole text. That would be simpler to reason about. But replacing the entire content of a live field probably moves the cursor. The current code edits small ranges, which keeps the cursor where the user left it. So I stay with targeted deletes on `s`.

There is also re-entrancy to handle. Callers probably run this from `afterTextChanged`, and each change to the `Editable` there can fire the watcher again before the outer call continues. The new lines read the text again after every change. The loops recheck `s.length()` and its characters on every pass, and j is recomputed right after the only replace. A nested run can therefore never leave the outer one working on positions that no longer exist. Nested runs on already-clean text find nothing to do, so this terminates.

Some edge cases are worth checking. "1.2.3" is trimmed at `j + 3` to "1.2.", which fails to parse, and the catch reduces it to "1.2". That matches today's result. A lone "." becomes "0." and parses as zero. Text longer than two decimals with leading zeros, such as "00.555", is cut to "00.55" and then stripped to "0.55". The order does not matter for that outcome, because removing leading zeros never changes what follows the dot.

The comments also have to change. The line saying each check deletes at most one character and the method expects to run after every edit is no longer true. The description of the leading-zero rule and the sentence about a value above `num` losing its last character are outdated too. The doc comment should spell out the rules in plain terms.

A test should drive a plain `Editable` with no watcher attached and pin these results: "00.5" to "0.5", "055" to "55", ".567" to "0.56", "1.2345" to "1.23", "0.5" unchanged, and "05" to "5". With `ch` true and `num` 10, "999" should become "9" and "10" should stay. A blank string must stay untouched.

@@ -22,6 +22,12 @@
      (TextWatcher 文本辅助监听器)
      在输入的过程中进行格式判断，变成需要的正确格式。在函数afterTextChanged(Editable s)中来处理文本内容
 
+     * One call brings the text into shape: a leading "." gets a "0" in front of it, zeros in
+     * front of another leading digit are dropped ("055" becomes "55", "00.5" becomes "0.5"),
+     * and everything after the second character behind the first "." is cut off. With ch set,
+     * trailing characters are removed until the value is no longer above num. Text that does
+     * not parse still loses its last character.
+     *
      * @param s   文本内容
      * @param num 数字
      * @param ch  false 不验证大小  true 验证大小
@@ -30,37 +36,37 @@
      onePointDecimals(pEdtPrice, 10.0, true);
      */
     public static void onePointDecimals(Editable s, Double num, boolean ch) {
-        // Blank text is left alone. Each check below deletes at most one character, so the method
-        // expects to run after every single edit.
+        // Blank text is left alone. Each rule below removes the characters that break it, so one
+        // call is enough even after a paste or an edit away from the end of the text.
         if (!s.toString().trim().isEmpty())
             try {
                 // j is the index of the first character with code 46, or -1 if there is none. When
-                // it is the first character, that character is replaced by "0.".
+                // it is the first character, that character is replaced by "0." and j is looked up
+                // again, so the decimal rule below also applies to the rewritten text.
                 int j = s.toString().indexOf(46);
                 if (j == 0) {
                     s.replace(0, 1, "0.");
+                    j = s.toString().indexOf(46);
                 }
 
-                int k = s.toString().length() - j;
-
-                // When j is positive and three or more characters follow it, the last character is
-                // deleted.
-                if ((j > 0) && (k > 3)) {
-                    s.delete(s.length() - 1, s.length());
+                // When j is positive, everything after the second character behind it is cut off.
+                if ((j > 0) && (s.length() > j + 3)) {
+                    s.delete(j + 3, s.length());
                 }
-                // If the text starts with the character of code 48, has "." somewhere other than
-                // index 1 (or not at all), and has more than one character, the second-to-last
-                // character is deleted.
-                if ((s.toString().indexOf(48) == 0)
-                        && (s.toString().indexOf(".") != 1)
-                        && (s.toString().length() > 1)) {
-                    s.delete(s.length() - 2, s.length() - 1);
+                // While the text starts with the character of code 48 and its second character is
+                // not ".", that first character is deleted. Only the leading zero goes, never a
+                // digit or the "." behind it.
+                while ((s.length() > 1)
+                        && (s.charAt(0) == 48)
+                        && (s.charAt(1) != 46)) {
+                    s.delete(0, 1);
                 }
                 // Unparseable text throws here and the catch deletes the last character. When ch
-                // is true, a value above num also loses its last character.
+                // is true, trailing characters are deleted until the value is no longer above num;
+                // if the remainder stops parsing, the catch deletes one more character.
                 Double.valueOf(s.toString());
                 if (ch)
-                    if (Double.valueOf(s.toString()) > num) { // 判断大小
+                    while ((s.length() > 0) && (Double.valueOf(s.toString()) > num)) { // 判断大小
                         s.delete(s.length() - 1, s.length());
                     }
             } catch (Exception e) {
